Looking up the dispatcher for a control protocol hides wiring mistakes. If two dispatcher beans claim the same protocol, the lookup quietly returns whichever comes first, so endpoints may be driven by the wrong implementation with no sign of trouble. That lookup should fail with an unchecked error naming the protocol and both dispatcher classes. If no bean claims the protocol, the exception presents our explanation as though it were the name of a missing bean; it should instead say that a dispatcher is missing, keeping its type. Lookups with exactly one claimant, and those without a protocol, must behave as they do now.

The lookup walks the injected dispatcher beans and returns the first one whose getControlProtocol() equals the requested protocol. The comment above the loop admits the consequence: first match wins if two beans claim the same protocol. Nothing is logged in that case and nothing fails, so the outcome rests on the order of the injected list, which this class neither sets nor checks. A copied dispatcher that still reports its template's protocol would either shadow the right bean or be ignored without a trace.

The other wiring mistake, no claimant at all, is at least reported, but badly. The single-string constructor of NoSuchBeanDefinitionException takes a bean name, not a message. Passing it a whole sentence produces text that opens with "No bean named 'No dispatcher bean with a ControlProtocol of ...'", and getBeanName() returns that sentence too. Someone reading the stack trace is sent looking for a bean with an absurd name. Both faults are the same weakness: the lookup should yield the one right dispatcher or say plainly why it can't.

For duplicates, I keep the loop but let it run to the end, remembering the first match and failing when a second appears. Collecting the beans into a map keyed by protocol would need the same collision check, since a plain put just swaps first-wins for last-wins. Checking everything at startup is tempting, but it would stop the whole service over one doubly claimed protocol, while endpoints on other protocols can still be served correctly. Failing at the lookup confines the damage to the protocol that is really ambiguous.

I choose IllegalStateException for the duplicate case. Spring has an exception for non-unique beans in its newer versions, but it extends NoSuchBeanDefinitionException, so any code treating that type as "nothing handles this protocol" would misread an ambiguity as an absence. It would also tie this class to a sufficiently recent Spring. For the missing case the exception type is right and only the constructor is wrong, so I use the one taking a type and a message. The exception then reports Dispatcher as the missing type, with our sentence as the detail, and getBeanName() no longer returns it.

Take a protocol P and an injected list of A then B, both reporting P. Today the loop returns A and never asks B; with the list reversed it returns B. Afterwards either order throws, with a message saying that more than one dispatcher bean has a ControlProtocol of P, followed by the two class names in list order. If only A reports P, both versions return A. If neither does, both log the same sentence and throw NoSuchBeanDefinitionException, but only the new one passes that sentence as a message.

A null protocol still raises UnknownControlProtocol before the scan starts, and the declared checked exception stays as it is, so the handlers that call getForEndpoint compile unchanged. One small difference is that getControlProtocol() is now called on every dispatcher, even after a match; it is probably a plain getter, so the cost should be negligible. A dispatcher reporting null simply never matches, as before. It still has to be checked that no two beans active in the default profile share a protocol on purpose, because such a pair would now fail. The Javadoc needs the new failure on both methods, and the comment contrasting null with unmatched protocols has to cover three outcomes.

Tests should pin down that two claimants throw IllegalStateException in either order, with the protocol name and both class names in the message. They should also check that a duplicate on one protocol leaves lookups of another untouched, and that a sole claimant is returned wherever it sits in the list. For the missing case, I would assert a null bean name, Dispatcher as the bean type, and a message containing our sentence. A null protocol should keep its checked exception.

@@ -16,6 +16,8 @@
 
 /**
  * Looks up the dispatcher bean for a control protocol among all Dispatcher beans.
+ * Each protocol must be claimed by exactly one bean. A protocol that is claimed by several beans
+ * can not be looked up, but does not affect lookups of the other protocols.
  */
 @Component
 @Profile("default")
@@ -30,6 +32,8 @@
      *
      * @param endpoint The endpoint to get the dispatcher for
      * @return A dispatcher for the endpoint
+     * @throws ListenerServiceException.UnknownControlProtocol if the endpoint has no control protocol
+     * @throws IllegalStateException if more than one dispatcher was found
      * @throws NoSuchBeanDefinitionException if no dispatcher was found
      */
     public Dispatcher getForEndpoint(final Endpoint endpoint) throws ListenerServiceException.UnknownControlProtocol {
@@ -42,22 +46,37 @@
      *
      * @param controlProtocol The control protocol to get the dispatcher for
      * @return A dispatcher for the protocol
+     * @throws ListenerServiceException.UnknownControlProtocol if the control protocol is null
+     * @throws IllegalStateException if more than one dispatcher was found
      * @throws NoSuchBeanDefinitionException if no dispatcher was found
      */
     public Dispatcher getForControlProtocol(final ControlProtocol controlProtocol) throws ListenerServiceException.UnknownControlProtocol {
-        // A null protocol raises the checked UnknownControlProtocol, while an unmatched one raises
-        // the unchecked NoSuchBeanDefinitionException.
+        // A null protocol raises the checked UnknownControlProtocol. Wiring mistakes are unchecked:
+        // an unmatched protocol raises NoSuchBeanDefinitionException, an ambiguous one
+        // IllegalStateException.
         if (controlProtocol == null) {
             throw new ListenerServiceException.UnknownControlProtocol(BuildVersion.get().getVersion());
         }
 
-        // Linear scan; first match wins if two beans claim the same protocol.
+        // Linear scan over all beans, so that a second bean claiming the same protocol is noticed.
+        Dispatcher match = null;
         for (Dispatcher dispatcher : dispatchers) {
-            if (controlProtocol.equals(dispatcher.getControlProtocol())) {
-                return dispatcher;
+            if (!controlProtocol.equals(dispatcher.getControlProtocol())) {
+                continue;
             }
+            if (match != null) {
+                String message = "More than one dispatcher bean with a ControlProtocol of " + controlProtocol.name()
+                        + ": " + match.getClass().getName() + " and " + dispatcher.getClass().getName();
+                LOGGER.error(message);
+                throw new IllegalStateException(message);
+            }
+            match = dispatcher;
         }
-        LOGGER.error("No dispatcher bean with a ControlProtocol of " + controlProtocol.name());
-        throw new NoSuchBeanDefinitionException("No dispatcher bean with a ControlProtocol of " + controlProtocol.name());
+        if (match == null) {
+            String message = "No dispatcher bean with a ControlProtocol of " + controlProtocol.name();
+            LOGGER.error(message);
+            throw new NoSuchBeanDefinitionException(Dispatcher.class, message);
+        }
+        return match;
     }
 }
